When the custom stand has no saved name, or one saved with stray spaces around it, its URLs get a malformed host and no request can work. Such URLs should use the rc stand when the name is blank and ignore surrounding spaces. The name reported back must stay exactly as saved.

`standName` returns whatever the preferences hold, or an empty string when nothing is stored, and the URL getters interpolate that value straight into the host. With nothing saved, `getCurrentGeneralUrl()` produces a host containing `travel..stands`, which has an empty label between the two dots. With `"dev1 "` saved, the host contains `travel.dev1 .stands`, with a space inside it. Neither is a valid host name, so an HTTP client will probably reject the URL before sending anything. The cause is that one property serves both as the stored setting and as a piece of a host name.

I split those two roles. `savedStandName` reads the preference exactly as `standName` does today, and `getCurrentStandName()` returns it. `standName` becomes the value for hosts: it trims the saved name and falls back to `rc` when nothing is left. Because the getters already go through `standName`, none of them has to change. I choose `rc` because it is one of the stands the class already uses for its fixed hosts, as the header comment says.

Trimming in `setCurrentName` instead would not help with a name that is already stored with spaces, and it would do nothing for a missing one. It would also alter what is written to the preferences. `ServerConfigImpl` calls `getCurrentStandName()`, and its callers may rely on an empty result to tell that no name is set, so the fallback must not leak into that function.

With the new lines, an unset name or `"   "` gives `travel.rc.stands` in the general URL, and `"dev1 "` gives `travel.dev1.stands`, the same as a clean `"dev1"`, whose result does not change. A test should pin down these cases, and also that `getCurrentStandName()` still returns an empty string and `"dev1 "` respectively. It should save a name after the first URL call too, since the preference must still be read on each call. Spaces or other illegal characters inside a name remain the user's mistake, because there is no safe guess at what was meant. The header comment needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs for a stand whose name is kept in SharedPreferences. The name is read
  * again on each URL call, so a name saved through setCurrentName shows up in the next call without
  * creating a new object. Only the URLs that interpolate the name follow it; the others are fixed
- * to rc, current or shared hosts.
+ * to rc, current or shared hosts. While the saved name is missing or blank, the URLs that
+ * interpolate it use the rc stand.
  */
 package ru.torbetra.network.impl.config
 
@@ -15,13 +16,24 @@
     ServerEndpoints {
     private val customStandNameKey = "custom_tutu_stand_name"
 
-    // Stand name stored in preferences; empty when none has been set.
+    // Stand that the URLs use while no usable name is saved.
+    private val defaultStandName = "rc"
+
+    // Stand name exactly as stored in preferences; empty when none has been set.
+    private val savedStandName: String
+        get() = preferences.getString(customStandNameKey, "") ?: ""
+
+    // Stand name as it goes into a host: without surrounding whitespace and never empty, because
+    // either would make the host malformed.
     private val standName: String
-        get() = preferences.getString(customStandNameKey, "") ?: ""
+        get() = savedStandName.trim().ifEmpty { defaultStandName }
 
     fun setCurrentName(name: String) = preferences.edit().putString(customStandNameKey, name).apply()
 
-    fun getCurrentStandName(): String = standName
+    /**
+     * Returns the name as it was saved, so it is empty, not the default stand, when none is set.
+     */
+    fun getCurrentStandName(): String = savedStandName
 
     override fun getCurrentGeneralUrl(): String = "https://www.travel.${standName}.stands.example/"
 
